Saving an alias only warns about a duplicate when the new address is fully equal to an existing one. The same email with a different display name or different letter case can be added twice. Saving should flag any alias whose email already appears, ignoring case and display name.

On save, the fragment checks `newAliasAddress` against `currentAliases` with `aliasAlreadyExists`. That loop reports a duplicate only when `aliasToSearch.equals(address)` holds and the new address is not equal to `oldAliasAddress`. `InternetAddress.equals` probably compares the display name as well as the email, and probably compares the email exactly. If so, a list holding a@x with display "Work" accepts A@x with display "Home" as a new alias. The server then receives the same mailbox twice. In practice, an alias is a sending address. The display name is only a label on it, so the email on its own should decide whether two entries are the same.

I keep the existing dialog flow and change only what counts as a duplicate. The other way to exclude the alias being edited is the current test, `!aliasToSearch.equals(oldAliasAddress)`, and it only works when nothing changes. Once comparison ignores display and case, renaming a@x "Work" to a@x "Personal" would match its own entry and be refused. The loop therefore skips any entry equal to `oldAliasAddress` and compares every other entry by `email().equalsIgnoreCase(...)`. When adding, `oldAliasAddress` is null and nothing is skipped. `submitAliasEdit` also replaces entries by `oldAliasAddress.equals`, so skipping by the same test keeps both places consistent.

On edge cases: `newAliasAddress` only exists after `validate` has matched a non-empty email, so its email should be non-null. I still guard against it being null. `equalsIgnoreCase(null)` returns false, so a stored alias with no email is never treated as a match. I also update the comment on the save branch so it describes the new rule.

Take the list [a@x "Work"] and add A@x "Home". Today the two addresses are probably not equal, so the alias is saved and the list holds two entries. Under the new check the dialog appears. Now edit a@x "Work" to a@x "Personal". Today there is no match, and under the new check the edited entry is skipped, so in both cases the save goes ahead. Tests should cover four cases: a case-only duplicate on add, a display-only duplicate on add, a display-only rename on edit, and a case-only change on edit.

@@ -350,7 +350,8 @@
                         null);
                 // Checks newAliasAddress from the last successful validate. Example: editing a@x
                 // to b@x when b@x is already in the list is a duplicate, but saving a@x unchanged
-                // is not, because the alias being edited is excluded.
+                // is not, because the alias being edited is excluded. Emails are compared without
+                // regard to case, and display names are ignored.
                 if (aliasAlreadyExists(newAliasAddress)) {
                     new AstroAlertDialog.Builder(getActivity())
                             .setTitleBackgroundColorResource(R.color.astroViolet)
@@ -505,10 +506,16 @@
     // does the alias exist in the current alias list?
     private boolean aliasAlreadyExists(InternetAddress aliasToSearch) {
         boolean isDupe = false;
+        String emailToSearch = aliasToSearch.email();
         for (InternetAddress address : currentAliases) {
-            // An entry equal to the alias being edited is not counted, so an unchanged edit can be
-            // saved. Equality is whatever InternetAddress.equals defines.
-            if (aliasToSearch.equals(address) && !aliasToSearch.equals(oldAliasAddress)) {
+            // The entry being edited is skipped, so changing only its display name or the case of
+            // its email can still be saved.
+            if (null != oldAliasAddress && oldAliasAddress.equals(address)) {
+                continue;
+            }
+            // Emails are compared without regard to case and the display name is ignored, so the
+            // same address cannot be listed twice under different names.
+            if (null != emailToSearch && emailToSearch.equalsIgnoreCase(address.email())) {
                 isDupe = true;
                 break;
             }
